The customer statistics object keeps every count and hour figure as the raw text from the server, so any screen that wants to compare or combine them has to parse each one itself. Today the profile statistics screen compares strings such as the total check-ins against "0" and reads the first competitive analysis with an unguarded get(0). We want numeric views of the check-in, session and hour figures, a few derived values (month-over-month check-in change, attendance rate, whether there are check-ins, the other-fitness flag, the headline analysis), and a tolerant reading of missing or malformed values.

The class is a plain Gson target. Every count and hour figure is declared as a String: TotalCheckins, TotalCurrentMonthCheckins, TotalLastMonthCheckins, TotalMissedSessions, TotalRecordedSessions, WorkoutHrs and AvgWorkoutHrs. The header comment says outright that they "are left unparsed", and each getter returns the stored text untouched. So the object only works as a store of display text. Any question about the numbers has to be answered by the caller.

The profile statistics screen shows why this is a problem. It decides whether a customer has any check-ins with getTotalCheckins().equals("0"). It decides the other-fitness mode with getIsOtherFitness().equals("1"). It pulls the headline analysis with getCompetitiveStats().get(0).getAnalysis().

Each of those is fragile. A value such as " 0" or "00" means no check-ins but fails the string comparison. A missing TotalCheckins key leaves the field null, so the equals call throws. CompetativeStats defaults to an empty ArrayList when the key is absent, so get(0) throws IndexOutOfBoundsException on exactly the default the class sets up. And anything the screen might want to derive, such as whether this month beats last month or what share of sessions were recorded rather than missed, has to be parsed and computed at the call site.

These figures belong to this object, so the reading of them belongs here too. I want one place that says what a malformed count means, and that place should be beside the fields.

I keep all existing String fields and getters exactly as they are. The screen sets them straight into text views, and the Gson keys must not move. The new behaviour is added next to them as extra accessors. For counts I add getTotalCheckinCount, getCurrentMonthCheckinCount, getLastMonthCheckinCount, getMissedSessionCount and getRecordedSessionCount, all returning int. For hours I add getWorkoutHours and getAvgWorkoutHours, returning double. The derived values are getCheckinChangeFromLastMonth, getAttendanceRate, hasCheckins, isOtherFitnessEnabled and getCompetitiveAnalysis. The screen can then move to these at its own pace; nothing it calls today changes.

An alternative the code itself suggests is to declare the fields as int and double and let Gson convert them. I reject that for three reasons. It would break every caller that passes getTotalCheckins() into setText. Gson would throw on a non-numeric string instead of degrading gracefully. And it would lose the exact server text, which the screen shows verbatim.

Another option is to parse once in a custom deserializer or a post-parse hook. That adds state that can go stale whenever a setter runs. Parsing on demand from the stored string is cheap for this handful of values, and it always reflects the current field.

The parsing rule lives in two private static helpers, parseCount and parseHours, placed just before the inner CompetitiveStats class. parseCount returns 0 for null, for blank text after trimming, and for anything Integer.parseInt rejects. It also clamps negative values to 0, because a negative check-in or session total has no meaning and would skew the attendance rate. parseHours follows the same rule using Double.parseDouble. It also maps NaN and infinities to 0, because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a usable hour figure.

A value like "12.0" for a count comes out as 0, because Integer.parseInt does not accept a decimal point. I leave it that way rather than guessing at rounding. If the server ever sends fractional counts, a test will surface it.

The derived values follow from those helpers. getCheckinChangeFromLastMonth is the current month count minus the last month count, so it can be negative on purpose. getAttendanceRate is recorded / (recorded + missed) as a double between 0 and 1, and it returns 0 when that total is 0 rather than dividing by zero. hasCheckins is getTotalCheckinCount() > 0.

isOtherFitnessEnabled is true only when the trimmed value equals "1". A null value counts as false, but the field starts as "1" and keeps it when the key is absent, so a missing key still reads as enabled. I name it isOtherFitnessEnabled rather than isOtherFitness. Java would allow a method with the same name as the public field, but two members called isOtherFitness with different types would only confuse readers.

getCompetitiveAnalysis returns the first entry's analysis. It returns null when the list is null (possible after setCompetitiveStats(null)), when the list is empty, or when the first element is null. That answers the get(0) problem without changing what getCompetitiveStats returns.

Two comments become false and need mending. The header's "left unparsed" becomes a statement that the strings are stored as received and that the numeric accessors parse them on demand, reading missing, blank or malformed values as zero. The isOtherFitness field comment says "this class never interprets the value", which stops being true. It now says the raw getter returns the string unchanged and that isOtherFitnessEnabled reads it as a flag that is on only for "1". No new imports are needed, since Integer, Double and Math come from java.lang. No name a caller uses is touched.

Some concrete values make the difference clear. With TotalCheckins "0", the screen's current equals("0") is true and getTotalCheckinCount returns 0, so hasCheckins is false; both agree. With " 0", equals("0") is false and the screen would treat the customer as having check-ins, while getTotalCheckinCount returns 0 and hasCheckins is false. With the key missing, the field is null and today's comparison throws, while hasCheckins simply returns false.

For derived values: TotalRecordedSessions "8" and TotalMissedSessions "2" give getAttendanceRate 8 / 10 = 0.8. Both "0" give 0.0 instead of NaN. TotalCurrentMonthCheckins "5" and TotalLastMonthCheckins "9" give getCheckinChangeFromLastMonth -4. WorkoutHrs "12.5" gives getWorkoutHours 12.5, while "abc" or "NaN" gives 0.0. With the CompetativeStats key absent, the list is the empty default, so getCompetitiveStats().get(0) throws but getCompetitiveAnalysis returns null.

A unit test should deserialize a JSON object with each key missing, blank, padded with spaces, negative and non-numeric, and check that every numeric accessor returns 0 in those cases. It should check the attendance rate at 8/2 and at 0/0, the month change with a negative result, and isOtherFitnessEnabled for a missing key, "1", " 1 " and "0". It should cover getCompetitiveAnalysis for an absent key, a null list set through the setter, and a populated list. It should also confirm that the String getters still return the exact server text, padding included, so existing display code is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a customer's activity statistics parsed by Gson from one JSON response: check-in counts,
  * workout hours, missed and recorded session totals, and nested lists of body-part, session-count,
- * sponsored-feed and analysis entries. Counts and hours arrive as Strings and are left unparsed.
+ * sponsored-feed and analysis entries. Counts and hours arrive as Strings and are stored as
+ * received; the numeric accessors parse them on demand and read a missing, blank or malformed
+ * value as zero, so screens can compare and combine them without parsing each one themselves.
  * Two lists and isOtherFitness start with defaults that survive a missing key, while the other
  * lists stay null until the response supplies them.
  */
@@ -34,8 +36,8 @@
     @SerializedName("FormattedWorkoutHrs")
     public String formattedWorkoutHrs;
     /**
-     * Starts as the string "1" and keeps it when the key is missing; this class never interprets
-     * the value.
+     * Starts as the string "1" and keeps it when the key is missing. The raw getter returns the
+     * string unchanged; isOtherFitnessEnabled() reads it as a flag that is on only for "1".
      */
     @SerializedName("IsOtherFitness")
     public String isOtherFitness = "1";
@@ -73,6 +75,13 @@
     }
 
     /**
+     * Average workout hours as a number, or 0 when the value is missing or not a number.
+     */
+    public double getAvgWorkoutHours() {
+        return parseHours(avgWorkoutHRs);
+    }
+
+    /**
      * List getters hand back the stored list itself, not a copy, so adding or removing through the
      * result changes this object.
      */
@@ -84,10 +93,25 @@
         return competitiveStats;
     }
 
+    /**
+     * Analysis text of the first competitive-stats entry, or null when the list is null, empty or
+     * starts with a null entry.
+     */
+    public String getCompetitiveAnalysis() {
+        if (competitiveStats == null || competitiveStats.isEmpty() || competitiveStats.get(0) == null) {
+            return null;
+        }
+        return competitiveStats.get(0).getAnalysis();
+    }
+
     public String getCurrentMonthCheckins() {
         return currentMonthCheckins;
     }
 
+    public int getCurrentMonthCheckinCount() {
+        return parseCount(currentMonthCheckins);
+    }
+
     public String getFormattedWorkoutHrs() {
         return formattedWorkoutHrs;
     }
@@ -96,6 +120,13 @@
         return isOtherFitness;
     }
 
+    /**
+     * True only when the flag reads "1" after trimming; a null value counts as off.
+     */
+    public boolean isOtherFitnessEnabled() {
+        return isOtherFitness != null && "1".equals(isOtherFitness.trim());
+    }
+
     public String getLastCheckinInfo() {
         return lastCheckinInfo;
     }
@@ -104,6 +135,17 @@
         return lastMonthCheckins;
     }
 
+    public int getLastMonthCheckinCount() {
+        return parseCount(lastMonthCheckins);
+    }
+
+    /**
+     * Current month check-ins minus last month check-ins; negative when this month is behind.
+     */
+    public int getCheckinChangeFromLastMonth() {
+        return getCurrentMonthCheckinCount() - getLastMonthCheckinCount();
+    }
+
     public List<String> getLastWeekActivity() {
         return lastWeekActivity;
     }
@@ -112,10 +154,31 @@
         return missedWO;
     }
 
+    public int getMissedSessionCount() {
+        return parseCount(missedWO);
+    }
+
     public String getRecordedWO() {
         return recordedWO;
     }
 
+    public int getRecordedSessionCount() {
+        return parseCount(recordedWO);
+    }
+
+    /**
+     * Share of sessions that were recorded rather than missed, from 0 to 1. Returns 0 when there
+     * are no recorded or missed sessions at all.
+     */
+    public double getAttendanceRate() {
+        int recorded = getRecordedSessionCount();
+        int total = recorded + getMissedSessionCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) recorded / total;
+    }
+
     public List<SessionStatsDO> getSessionCounts() {
         return sessionCounts;
     }
@@ -128,10 +191,28 @@
         return totalCheckins;
     }
 
+    public int getTotalCheckinCount() {
+        return parseCount(totalCheckins);
+    }
+
+    /**
+     * True when the total check-in count parses to more than zero.
+     */
+    public boolean hasCheckins() {
+        return getTotalCheckinCount() > 0;
+    }
+
     public String getWorkoutHrs() {
         return workoutHrs;
     }
 
+    /**
+     * Total workout hours as a number, or 0 when the value is missing or not a number.
+     */
+    public double getWorkoutHours() {
+        return parseHours(workoutHrs);
+    }
+
     public String getWorkoutStartDate() {
         return workoutStartDate;
     }
@@ -201,6 +282,47 @@
 
     public void setWorkoutStartDate(String workoutStartDate) {
         this.workoutStartDate = workoutStartDate;
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank, non-integer and negative values all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an hour figure sent as text. Null, blank, non-numeric, NaN, infinite and negative
+     * values all read as 0.
+     */
+    private static double parseHours(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double hours = Double.parseDouble(trimmed);
+            if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+                return 0;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
